A transaction from LocalStorage can only queue puts. Code that batches changes cannot remove a key in the same commit. It cannot read back a value it has queued but not yet committed. It cannot throw a half-built batch away. It also never learns whether the final commit was written. Transactions should support these four things. Reads through a transaction should see its own queued changes, using the same defaults as LocalStorage: 0, false or "". Other readers should still see nothing until the commit. Existing callers should keep working unchanged.

Today getTransaction builds a Transaction around one SharedPreferences.Editor. The Transaction offers start(), which does nothing, plus writeInt, writeLong, writeBoolean and writeString, which put straight onto that editor, and end(), which calls commit() and discards the result. That is the whole surface.

The editor holds its queued changes privately and nothing can read them until the commit. So a Transaction is write-only. If a caller puts 5 under "count" while the file still holds 3, every read it can make still returns 3. The only reads on offer are through LocalStorage, and they go to the committed preferences.

There are three more gaps. A batch cannot remove a key, even though LocalStorage itself has remove and the editor supports it. The only way out of a half-built batch is to never call end() and drop the object. And end() swallows the boolean from commit(), as each single write does too.

I want the Transaction to grow into a proper batch over its file. It should take removals. It should read through its own queued changes and fall back to the committed file. It should allow an abort, and end() should report whether the commit went through.

Reading back needs the committed values, so the Transaction must hold the SharedPreferences, not only an editor. I change its private constructor to take the preferences and open the editor itself. getTransaction then passes preferences instead of preferences.edit(). The constructor is private and the class is only built from getTransaction, so no caller is affected.

The editor cannot be asked what it holds, so the Transaction keeps its own record of the batch. This is a map of staged values keyed by name and a set of removed keys. Every put goes to the editor first and then into the map through a small stage helper, which also takes the key out of the removed set. A remove goes to the editor, drops the key from the map and adds it to the set. Calling the editor first matters for writeInt and writeLong. A null Integer or Long still throws NullPointerException on unboxing, as today, and it does so before the record changes, so the record never shows a write the editor refused.

I considered reading values out by asking the editor, or by committing early with apply(). Both defeat the point: the batch must stay invisible to other readers until end(). A parallel record costs two small collections per transaction, which is fine for the short batches this class is used for.

writeString needs one extra case. Putting a null string into an editor is probably treated as a removal when it commits, so the record should treat it the same way. It goes into the removed set, not the map, and a later readString on that key gives the default.

The reads mirror LocalStorage's own signatures: keyExists, readInt, readLong, both readBoolean forms and both readString forms. A staged value is returned as is. A key in the removed set gives the same default the LocalStorage read would give for a missing key: 0, 0L, false, "" or the caller's default. Anything else falls through to preferences with those same defaults. keyExists is true for a staged key, false for a removed one, and otherwise asks preferences.contains. If a caller stages a value under one type and reads it as another, the cast throws ClassCastException. That matches what SharedPreferences does for a type mismatch, so I do not add special handling.

For abort() I must not call editor.clear(). On commit that would wipe the whole file, not drop the batch. Instead abort replaces the editor with a fresh preferences.edit() and empties the map and the set. The editor field is already non-final, so this fits. Anything queued before the abort is gone, and later writes start a new batch on the same Transaction.

end() now returns the boolean from commit() and then empties the map and the set. After a commit the reads fall through to preferences, which should hold the committed values by then. Changing the return type from void to boolean is the one change a caller could notice. Code that calls end() as a statement still compiles the same way in Java and Kotlin. Code built against the old signature would need recompiling, which happens anyway since this is one program.

Take a file holding "count" = 3 and "flag" = true. Today, after getTransaction, writeInt("count", 5) and a remove attempt, there is no remove on the Transaction. No read through it exists, readInt on the LocalStorage gives 3, and end() gives nothing back. Under the new code the same transaction's readInt("count") gives 5 and readLong on a never-written key gives 0. After remove("flag"), readBoolean("flag") gives false and keyExists("flag") gives false. Meanwhile LocalStorage.readInt("count") still gives 3 and readBoolean("flag") still gives true until end(), which returns the commit result. If abort() is called instead, the transaction's readInt("count") goes back to 3 and nothing reaches the file.

The header comment describes the wrapper as queuing puts until end(). The getTransaction comment says readers see none of its puts. The end() doc speaks only of puts. I update all three to cover removals, the Transaction's own reads and abort. Existing callers of LocalStorage's single-write methods and readers are untouched, since none of that code changes.

A test should pin down the following:
- A staged value is visible through the transaction but not through a separate LocalStorage on the same file name until end().
- remove followed by a write of the same key shows the write, and the reverse order shows the default.
- writeString with null reads back as "" and as the caller's default.
- abort leaves the file exactly as it was and lets the transaction be reused.
- end() returns true on a normal commit.
- writeInt with a null Integer still throws, and afterwards the transaction's view of that key is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Stores key-value pairs in one private SharedPreferences file per name. Each single write opens
  * its own editor and commits synchronously. getTransaction instead hands out a wrapper whose puts
- * queue on one editor until end() commits them together. Missing keys read as 0, false or "".
+ * and removals queue on one editor until end() commits them together; the wrapper's own reads see
+ * what it has queued, and abort() drops the queue. Missing keys read as 0, false or "".
  */
 package com.syvitia.support.v2.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalStorage implements IPersistence
 {
@@ -90,16 +94,23 @@
 
     public Transaction getTransaction()
     {
-        // Each call gets a fresh editor, and readers see none of its puts until end() commits.
-        return new Transaction(preferences.edit());
+        // Each call gets a fresh editor, and readers other than the Transaction itself see none of
+        // its puts or removals until end() commits.
+        return new Transaction(preferences);
     }
 
     public static class Transaction {
 
+        private final SharedPreferences preferences;
         private SharedPreferences.Editor editor;
-
-        private Transaction(SharedPreferences.Editor _editor) {
-            editor = _editor;
+        // Values put through this Transaction and not yet committed, so its own reads see them.
+        private final Map<String, Object> staged = new HashMap<String, Object>();
+        // Keys removed through this Transaction and not yet committed.
+        private final Set<String> removed = new HashSet<String>();
+
+        private Transaction(SharedPreferences _preferences) {
+            preferences = _preferences;
+            editor = _preferences.edit();
         }
 
         /**
@@ -112,23 +123,102 @@
 
         public void writeInt(String key, Integer value) {
             editor.putInt(key, value);
+            stage(key, value);
         }
 
         public void writeLong(String key, Long value) {
             editor.putLong(key, value);
+            stage(key, value);
         }
 
         public void writeBoolean(String key, boolean value) {
             editor.putBoolean(key, value);
-        }
-
-        public void writeString(String key, String value){ editor.putString(key, value);}
+            stage(key, value);
+        }
+
+        public void writeString(String key, String value){
+            editor.putString(key, value);
+            // A null string is queued as a removal of the key.
+            if (value == null) {
+                staged.remove(key);
+                removed.add(key);
+            } else {
+                stage(key, value);
+            }
+        }
+
+        public void remove(String key) {
+            editor.remove(key);
+            staged.remove(key);
+            removed.add(key);
+        }
+
+        public boolean keyExists(String key) {
+            if (staged.containsKey(key)) {
+                return true;
+            }
+            return !removed.contains(key) && preferences.contains(key);
+        }
+
+        public Integer readInt(String key) {
+            if (staged.containsKey(key)) {
+                return (Integer) staged.get(key);
+            }
+            return removed.contains(key) ? 0 : preferences.getInt(key, 0);
+        }
+
+        public Long readLong(String key) {
+            if (staged.containsKey(key)) {
+                return (Long) staged.get(key);
+            }
+            return removed.contains(key) ? 0L : preferences.getLong(key, 0);
+        }
+
+        public boolean readBoolean(String key) {
+            return readBoolean(key, false);
+        }
+
+        public boolean readBoolean(String key, boolean defaultValue) {
+            if (staged.containsKey(key)) {
+                return (Boolean) staged.get(key);
+            }
+            return removed.contains(key) ? defaultValue : preferences.getBoolean(key, defaultValue);
+        }
+
+        public String readString(String key) {
+            return readString(key, "");
+        }
+
+        public String readString(String key, String defaultValue) {
+            if (staged.containsKey(key)) {
+                return (String) staged.get(key);
+            }
+            return removed.contains(key) ? defaultValue : preferences.getString(key, defaultValue);
+        }
 
         /**
-         * Applies every queued put in one commit; if end() is never called, the puts are dropped.
+         * Applies every queued put and removal in one commit and returns whether it was written;
+         * if end() is never called, they are dropped.
          */
-        public void end() {
-            editor.commit();
+        public boolean end() {
+            boolean written = editor.commit();
+            staged.clear();
+            removed.clear();
+            return written;
+        }
+
+        /**
+         * Drops every queued put and removal without writing them; later writes start afresh.
+         */
+        public void abort() {
+            editor = preferences.edit();
+            staged.clear();
+            removed.clear();
+        }
+
+        private void stage(String key, Object value) {
+            removed.remove(key);
+            staged.put(key, value);
         }
     }
 }
